Composables that wrap a request for layout can only get one of two built-in size resolvers when the request has none: the shared fixed resolver for ScaleModes.NONE, or a per-call-site constraints resolver for any other policy. A caller that already has its own resolver for the surrounding layout has no way to have it used in that case. It has to build a sized request itself and bypass the wrapper, which also skips the remembering. Callers should be able to supply their own fallback resolver, and existing calls should keep behaving exactly as they do now.

Today rememberLayoutWrapper opens its outer group and returns the request untouched if request.defined.sizeResolver is already set. Otherwise it picks a resolver inside group 408306591. For ScaleModes.NONE that is the static sharedCache, a FixedSizeResolver. For anything else it remembers a ConstraintsSizeResolver in group 408309406, created once while the slot holds ComposerEmpty.EMPTY. The chosen resolver goes into a copy of the request built through RequestSpec.newBuilder, with the resolved lifecycle, size resolver and scale cleared. That copy is remembered, and changed(request) and changed(resolver) decide when it is rebuilt.

The resolver therefore depends only on slotReusePolicy. A caller who knows better, for example one whose parent has already measured a fixed box or who drives its own resolver, cannot say so. The only escape is to put a resolver on the request before calling in, and then the early return skips the remembering entirely. So the caller loses the stable instance that rememberLayoutWrapper exists to provide.

I want an optional fallback resolver. If the caller passes one, it is used in place of the policy-based choice. If the caller passes null, nothing changes. The precedence stays as it is: a resolver already defined on the request still wins, because that is what the early return means. The fallback is only a fallback, and the policy becomes the default for when no fallback is given.

The three-argument signature has to stay, because other code probably calls it. I keep it and have it delegate with a null fallback to a new four-argument form that does the real work. The delegating method opens no group of its own, so the group keys the composer sees from an existing call are the same as before: 1677680258, then 408306591, then either nothing or 408309406, then -227230258 and 408312509. A separate composable taking only a resolver would duplicate the whole remember-and-copy half. Folding the fallback into the existing selection keeps a single code path.

Inside group 408306591 I add one more branch ahead of the existing two. The fallback is checked first, and usesShared only holds when there is no fallback. A non-null fallback therefore never touches sharedCache and never opens group 408309406. I choose not to remember the fallback. The caller owns it, and remembering it would either hide a new instance the caller passes later or need its own changed check. Neither is needed, because resolver already goes into composer.changed(resolver) below. A caller switching to a different fallback instance therefore causes the wrapped request to be rebuilt, and the same instance on the next composition reuses the remembered copy.

Group balance has to stay right on every path. The fallback branch sits inside the same startGroup(408306591) and endGroup pair as the shared branch and opens nothing else. The final ComposerGroups.endGroups call still closes exactly the outer group and the two opened after it, so the comment saying three groups are open stays true.

One edge case is a call site that switches between null and non-null fallback across recompositions with a non-NONE policy. Passing a fallback means group 408309406 is not entered, so the composer drops the remembered ConstraintsSizeResolver. Going back to null then creates a fresh one. That seems acceptable and matches how Compose treats a conditional group, but I document that the fallback is not remembered so nobody expects otherwise. A second edge case is a fallback that is itself sharedCache. That works and behaves like ScaleModes.NONE. A third is a request that already has a resolver: it is returned as is, whatever the fallback.

Besides the method, three comments need to change. The class header says rememberLayoutWrapper gives a request a size resolver when it has none, and should mention that the caller may choose it. The inline comment about ScaleModes.NONE describes the selection, which is now conditional on there being no fallback. The line above the signature becomes javadoc on both overloads so the precedence is stated where callers look.

Two examples. First, a request with no size resolver and ScaleModes.NONE. Under the present lines the result's sizeResolver is sharedCache. Under the new lines with a null fallback it is still sharedCache, and with a fallback F it is F, with sharedCache unused. Second, a request with no size resolver, a non-NONE policy and fallback F. Today this call cannot be made, and the three-argument call yields a remembered ConstraintsSizeResolver. With the new form it yields a copy carrying F with the three resolved fields cleared, and the same copy is returned on the next composition as long as the request and F are unchanged.

A test should pin down four things. The three-argument call must still give sharedCache for NONE and one stable ConstraintsSizeResolver per call site otherwise. A non-null fallback must end up as the copy's sizeResolver for both policies. A request with its own resolver must come back identical even when a fallback is passed. Passing a different fallback instance must produce a new remembered request, while passing the same one must return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds request specs inside a Compose composition and keeps them across recompositions.
  * rememberComposeView turns arbitrary content into a RequestSpec built with the composition's
- * LocalContext. rememberLayoutWrapper gives a request a size resolver when it has none. Both
+ * LocalContext. rememberLayoutWrapper gives a request a size resolver when it has none, either
+ * one the caller supplies as a fallback or one chosen from the slot reuse policy. Both
  * follow the composer's group and remembered-slot protocol: every startGroup is matched by an
  * endGroup on each return path, and a remembered value is rebuilt only when its keys change.
  */
@@ -53,8 +54,22 @@
         return request;
     }
 
-    // Supplies a size resolver when the request has none of its own
+    /**
+     * Supplies a size resolver when the request has none of its own, choosing it from
+     * slotReusePolicy alone. Same as the four-argument form with a null fallback.
+     */
     public static final RequestSpec rememberLayoutWrapper(RequestSpec request, ScaleMode slotReusePolicy, Composer composer) {
+        return rememberLayoutWrapper(request, slotReusePolicy, null, composer);
+    }
+
+    /**
+     * Supplies a size resolver when the request has none of its own. A non-null fallback is used
+     * as that resolver whatever slotReusePolicy says; with a null fallback the resolver is chosen
+     * from slotReusePolicy. A request that already defines a size resolver is returned unchanged
+     * either way. The fallback is not remembered here, so passing a different instance on a later
+     * composition rebuilds the wrapped request.
+     */
+    public static final RequestSpec rememberLayoutWrapper(RequestSpec request, ScaleMode slotReusePolicy, SizeResolver fallback, Composer composer) {
         composer.startGroup(1677680258);
         if (request.defined.sizeResolver != null) {
             composer.endGroup(false);
@@ -62,13 +77,18 @@
         }
 
         composer.startGroup(408306591);
-        // With ScaleModes.NONE every caller shares the one static FixedSizeResolver. Otherwise
-        // each call site remembers its own ConstraintsSizeResolver, created once while the slot is
-        // empty.
-        boolean usesShared = Equality.areEqual(slotReusePolicy, ScaleModes.NONE);
+        // A caller-supplied fallback wins over slotReusePolicy and is not remembered: the caller
+        // owns it, and the changed check below rebuilds the request when a new one is passed.
+        // Without a fallback, ScaleModes.NONE makes every caller share the one static
+        // FixedSizeResolver. Otherwise each call site remembers its own ConstraintsSizeResolver,
+        // created once while the slot is empty.
+        boolean usesFallback = fallback != null;
+        boolean usesShared = !usesFallback && Equality.areEqual(slotReusePolicy, ScaleModes.NONE);
         ComposerSlots empty = ComposerEmpty.EMPTY;
         SizeResolver resolver;
-        if (usesShared) {
+        if (usesFallback) {
+            resolver = fallback;
+        } else if (usesShared) {
             resolver = sharedCache;
         } else {
             composer.startGroup(408309406);
